When the stand-in shop server misbehaves, tests fail with messages that say almost nothing. If the server is alive but never opens ports 80 and 443, start gives up after about 15 seconds, marks the server as up anyway, and every test then fails later with connection errors. If stubs/server cannot be found, start dies with a bare NullPointerException. When the server rejects a load or a read, the test sees only the status line and never the server's explanation.

Every failure should say what went wrong: the request that failed, its status, the server's error text, and the last lines of the server's own output, which should be kept in a log file under target.

Today start compiles the .java files in stubs/server, launches ShopServer with inheritIO, and polls ports 80 and 443 up to 300 times, 50 ms apart. Inside the loop the only failure it detects is a dead process. If the loop simply runs out, control falls through to System.setProperty("stub.server.up", "true"). So a server that hangs during startup, for example while reading its keystore, counts as up. Because the property is JVM-wide and start returns at once once it is set, no later test retries. Every load and get then fails with a refused connection, far from the real cause.

The second gap is earlier. new File("stubs/server").listFiles(...) returns null when the directory does not exist, which happens when the tests run from a working directory other than the project root. The next line, sources.length, then throws a NullPointerException with no hint. If the directory exists but holds no .java files, javac runs with no sources, exits nonzero, and the message "stub server does not compile" misleads.

The third gap is in call. Its comment says a status of 400 or more makes getInputStream throw, and that is the only error reporting. HttpURLConnection throws FileNotFoundException carrying just the URL for a 404, and a generic IOException naming the code and URL for other statuses. The body the server sent, which probably explains why /stub/data rejected the JSON, is never read. Callers such as CartTest and MemberTest pass hand-built JSON to load, so the server's explanation is exactly what a test author needs.

Together these are one job: make the stub server say why it fails. I want every failure path in start and call to produce a message that points at the cause.

For start, the first step is to stop sharing the server's stdout and stderr with the test output through inheritIO. I redirect both streams, with redirectErrorStream(true), into target/stub-server.log. redirectOutput(File) truncates the file at each launch, so the log holds only the current run. I keep inheritIO for javac, because compiler errors are short and belong next to the failing test. I considered leaving the server on inheritIO and only tightening the loop, but then a failure message could not quote what the server printed, and in a long test log those lines are buried among test output. Quoting a tail of the log in the exception puts the cause at the top of the failure report.

A small private helper, tail, reads the log as UTF-8 and returns its last 20 lines, preceded by the log's path. If reading fails (no file, or bytes that are not valid UTF-8, which readAllLines reports as an IOException), it returns a short note instead of throwing. It must not throw, because it only runs while another exception is being built. Both the "process died" branch and a new timeout branch append this tail. The existing message "stub server stopped; ports 80 and 443 must be free" stays as the first line, since a port clash is still the most likely cause of an early exit.

For the timeout, after the loop I check both ports once more. The loop's last pass sleeps and then exits on i reaching 300 without testing again, so the recheck also catches a server that opened its ports during that last sleep. If the ports are still not open, I destroy the process and throw "stub server did not open ports 80 and 443 in time" with the log tail. The property stays unset, so the next test in the JVM tries a fresh start rather than inheriting a false "up". The shutdown hook stays registered. Calling destroy on a process that has already ended is harmless.

For the sources, a null or empty array now fails with a message naming stubs/server and saying the tests must run from the project root. The compile step is never reached with nothing to compile.

For call, I read getResponseCode after the optional body has been written. If the status is 400 or more, I read getErrorStream, which may be null when the server sent no body. try-with-resources accepts a null resource, and I guard the read. I then throw an IOException of the form "POST /stub/data answered 400: <server text>". Keeping IOException, the same family the old path threw, means callers that declare throws Exception see no change in kind, only a better message. Successful answers still go through getInputStream and return the body as UTF-8 text exactly as before. Every use of load and get across the tests, such as StubServer.get("/stub/sms?phone=13800000001") returning the code text, gets the same string it gets today.

Two examples. Suppose a test calls get("/stub/nope") and the server answers 404 with a short text. Today the test sees a FileNotFoundException whose message is just http://127.0.0.1/stub/nope. With the new lines it sees "GET /stub/nope answered 404: " followed by whatever the server wrote. Now suppose the keystore named by stub.keystore is missing and ShopServer hangs instead of exiting. Today start waits about 15 s, sets the property, and the first load fails with "Connection refused". With the new lines start throws after the same wait, with "stub server did not open ports 80 and 443 in time" and the last lines of target/stub-server.log, where the server probably printed its keystore error.

One visible behaviour change is that the server's own output no longer appears in the test console; it goes to the log file. The header comment and the comments at the launch, the polling loop and in call have to describe this new behaviour rather than the old one. The class comment also says what call does with error statuses.

A test should pin down three things. start must throw, and leave stub.server.up unset, when a server never opens its ports. get on an unknown path must throw an IOException whose message contains the method, the path and the status. And load and get must still return the body unchanged on success.

@@ -2,8 +2,11 @@
  * Builds and runs the shop server as a child process the first time any test starts it, then lets
  * tests replace its data and read from it over plain HTTP on 127.0.0.1. start compiles the sources
  * under stubs/server with the running JDK, launches ShopServer and waits for ports 80 and 443.
- * load and get both go through call. A JVM-wide system property records that the server is up, and
- * start must run before load or get.
+ * load and get both go through call, which turns an answer of 400 or more into an exception
+ * carrying the request, the status and the server's own error text. The server's output goes to
+ * target/stub-server.log, and a server that dies or never opens its ports fails start with the
+ * last lines of that log. A JVM-wide system property records that the server is up, and start
+ * must run before load or get.
  */
 package com.dalvevan.qljr;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /** Starts the stand-in shop server (stubs/server) once per test JVM and loads each test's data. */
 public final class StubServer {
@@ -35,6 +39,11 @@
         File out = new File("target/stub-server");
         out.mkdirs();
         File[] sources = new File("stubs/server").listFiles((d, n) -> n.endsWith(".java"));
+        // listFiles gives null for a missing folder; both cases mean the tests run from elsewhere.
+        if (sources == null || sources.length == 0) {
+            throw new IllegalStateException(
+                    "no server sources under stubs/server; run the tests from the project root");
+        }
         // Three slots ahead of the sources hold javac, -d and the output folder.
         String[] javac = new String[sources.length + 3];
         javac[0] = bin + "javac";
@@ -49,19 +58,29 @@
             throw new IllegalStateException("stub server does not compile");
         }
         // The keystore path comes from the stub.keystore property, else target/stub-tls.jks, and
-        // the data file is shop.json.
+        // the data file is shop.json. The server's output and errors go to a log file that is
+        // rewritten at each launch, so failures can quote it without mixing it into test output.
+        File log = new File("target/stub-server.log");
         Process server = new ProcessBuilder(bin + "java", "-cp", out.getPath(), "ShopServer",
                 System.getProperty("stub.keystore", "target/stub-tls.jks"), "stubs/server/shop.json")
-                .inheritIO().start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The hook ends the server process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Polls up to 300 times, 50 ms apart (about 15 s), until both ports accept connections. If
-        // the process has died, it fails at once with the port hint.
+        // the process has died, it fails at once with the port hint and the end of its log.
         for (int i = 0; i < 300 && !(open(80) && open(443)); i++) {
             if (!server.isAlive()) {
-                throw new IllegalStateException("stub server stopped; ports 80 and 443 must be free");
+                throw new IllegalStateException("stub server stopped; ports 80 and 443 must be free\n"
+                        + tail(log));
             }
             Thread.sleep(50);
+        }
+        // Running out of polls is a failure too: the server is stopped and the property stays
+        // unset, so a later start tries again instead of trusting a server that never came up.
+        if (!(open(80) && open(443))) {
+            server.destroy();
+            throw new IllegalStateException("stub server did not open ports 80 and 443 in time\n"
+                    + tail(log));
         }
         System.setProperty("stub.server.up", "true");
     }
@@ -71,6 +90,17 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines of the server log with its path, for failure messages; never throws. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> last = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return "last lines of " + log.getPath() + ":\n" + String.join("\n", last);
+        } catch (IOException e) {
+            return "no readable server log at " + log.getPath() + ": " + e.getMessage();
         }
     }
 
@@ -90,8 +120,9 @@
     }
 
     private static String call(String method, String path, String body) throws Exception {
-        // No port is given, so calls go to port 80. A status of 400 or more makes getInputStream
-        // throw, which fails the caller.
+        // No port is given, so calls go to port 80. A status of 400 or more becomes an IOException
+        // that names the request and carries the status and the server's error text, which fails
+        // the caller.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
         c.setRequestMethod(method);
         // Only load sends a body. get passes null and just reads the answer.
@@ -102,6 +133,17 @@
                 o.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the server sent no body; try-with-resources allows it.
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + detail);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
